A YAK alarm accepts any number as its hour or minute. If the watch reports a slot with an impossible time, such as 255:255, we keep it as a live alarm and can hand that time on to the watch link. Such a reported alarm should come out as 00:00 and switched off, without failing. App code that sets an impossible hour or minute should get an IllegalArgumentException.

The constructor that takes an alarm as the watch reports it copies `open`, `hour` and `minute` straight into the fields, and `setHour` and `setMinute` do the same with whatever they are given. Nothing asks whether the numbers form a time of day. An unused or damaged slot probably arrives as filler bytes, which would read as 255, or as -1 if a byte is widened with its sign. `YakAlarmActivity` builds a `YakAlarmBean2` from `getHour()`, `getMinute()` and `isOpen()`, so a bad time taken in here can travel on as an enabled alarm.

The two ways in deserve different answers. What the watch reports is outside our control, and throwing from the constructor could lose a whole alarm list over one bad slot. There I substitute a harmless alarm: 00:00 and switched off. Switching it off matters as much as fixing the time, because otherwise the user would get a midnight alarm nobody set. A bad value reaching a setter is a mistake in our own code, and quietly changing it would hide that, so the setters throw `IllegalArgumentException` with the offending value in the message.

I considered clamping each number to its nearest limit, but 255:255 would become 23:59 and still ring, which is an invented time. Resetting only the bad half is no better: 7:255 would turn into a believable 7:00. So the constructor judges hour and minute together, and if either is out of range both go to 0 and `open` becomes false. The id, alarm type, repeat days and interval stay as reported, since the slot still has to be identifiable and the days do no harm on an alarm that is off.

With 255, 255 and `open` true, the constructor today yields an enabled alarm at 255:255; afterwards it yields 0, 0 and false. With 7, 30 and true, both give an enabled 7:30. `setHour(24)` today stores 24; afterwards it throws and the old hour stays, because the check comes before the assignment. The limits are 0 to 23 and 0 to 59 inclusive, so 23:59 and 0:00 remain good, while 24:00 counts as invalid. `YakAlarmActivity` also copies hour and minute from a listed alarm through the setters; values that passed through the constructor are always in range, so that copy keeps working. I still have to check that the time picker feeding the edit screen stays within the same limits.

The range checks sit in two small private static helpers, so the constructor and the setters cannot drift apart. Being private, they also stay out of any serial version computed from the class. Tests should pin the limits on both sides (-1, 0, 23, 24 and -1, 0, 59, 60), a report where only the minute is bad, a valid report that is switched off and keeps its time, and a setter that leaves the earlier value alone when it throws.

@@ -45,15 +45,20 @@
     public YakAlarmBean() {
     }
 
-    /** As the watch reports an alarm: the repeat days from Sunday back to Monday, then the interval byte. */
+    /**
+     * As the watch reports an alarm: the repeat days from Sunday back to Monday, then the interval byte.
+     * If the reported hour or minute is not a time of day, the alarm is kept as 00:00 and switched off;
+     * everything else stays as reported.
+     */
     public YakAlarmBean(int id, int alarmType, boolean open, int hour, int minute, boolean openSunday,
                         boolean openSaturday, boolean openFriday, boolean openThursday, boolean openWednesday,
                         boolean openTuesday, boolean openMonday, int interval) {
+        boolean validTime = isValidHour(hour) && isValidMinute(minute);
         this.id = id;
         this.alarmType = alarmType;
-        this.open = open;
-        this.hour = hour;
-        this.minute = minute;
+        this.open = open && validTime;
+        this.hour = validTime ? hour : 0;
+        this.minute = validTime ? minute : 0;
         this.openSunday = openSunday;
         this.openSaturday = openSaturday;
         this.openFriday = openFriday;
@@ -84,7 +89,11 @@
         return hour;
     }
 
+    /** Takes 0 to 23; anything else is an IllegalArgumentException. */
     public void setHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
         this.hour = hour;
     }
 
@@ -92,8 +101,20 @@
         return minute;
     }
 
+    /** Takes 0 to 59; anything else is an IllegalArgumentException. */
     public void setMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
         this.minute = minute;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
     }
 
     public boolean isOpen() {
